The HTTP client follows at most 20 redirects, and that limit is fixed in the code. A caller cannot allow a longer chain or refuse anything beyond one or two hops. After a request, a caller also cannot tell whether redirects were followed or how many, except by comparing URLs. I want the redirect limit to be a setting that callers can read and change, defaulting to today's 20. Each request should also report how many redirects it followed, even when it ends with an error, so callers can diagnose redirect chains.

Today `request` loops over exchanges with a counter `hops` that counts the exchanges already done. When a 3xx carries a Location header and `followRedirects` is not `FR_NEVER`, it resolves the target and checks the scheme rule. It then throws `SslException(status, "Too many redirects.")` once `hops >= 20`. Otherwise it calls `setUrl(next)` and goes round again. The 20 is a literal in the condition. Other knobs in this class are public fields, some with setters, such as `followRedirects` or `maxTransferredData`, so a hard-coded limit stands out. The number of redirects a request actually followed exists only in the local `hops` and is gone once `request` returns or throws.

I follow the class's existing pattern. I add a public `maxRedirects` field, defaulting to 20, next to `followRedirects`. I also add a public `redirectCount` field that `request` fills in. The loop's condition becomes `hops >= maxRedirects`. Right after `setUrl(next)` the count goes up by one. `redirectCount` is set to 0 at the very top of `request`, before the empty-URL check. That way a call that fails with "No URL specified." leaves no stale count from an earlier request. The setter and getters sit beside `setMaxTransferredData`, in the same plain style. The setter rejects a negative limit with `SslException.BAD_ARGUMENT`, the way `setCookieCount` rejects a negative count.

I considered making the limit a parameter of `request`. The engines that extend this class call it with a fixed signature, though, and a per-object setting matches how `followRedirects` already works. I also considered letting 0 mean "unlimited", as `maxTransferredData` does. An unbounded redirect loop is never useful, though, and a limit of 0 has a natural meaning under the existing check. With `hops >= 0` true on the first exchange, any redirect that would be followed throws instead. That differs from `FR_NEVER`, which returns the 3xx normally with its headers. Both behaviours stay available, and the field comment says which is which.

Only the literal changes, not the order of checks. The `FR_SAME_SCHEME` refusal still comes first and throws with the 3xx status. A 3xx without a Location, or under `FR_NEVER`, still returns without touching the counter. If someone assigns a negative value to the public field directly, bypassing the setter, `hops >= maxRedirects` is always true. That negative value then behaves like 0, which is harmless.

`redirectCount` should be meaningful when `request` throws, because that is when a caller most wants it. The count is bumped only after `setUrl(next)` succeeds, so it counts redirects actually taken. Suppose the chain ends with "Too many redirects.", a 4xx on the final hop, or an I/O failure inside `exchange`. In each case the field holds the number of hops completed before the failure.

Here is an example, with `followRedirects = FR_ALWAYS` and a server answering every request with 302 and a relative Location. Today, 20 redirects are followed, and the 302 answering the 21st exchange throws "Too many redirects." With the new lines and the default limit the same happens, and `redirectCount` reads 20 afterwards. With `setMaxRedirects(3)`, the redirects answering exchanges 1 to 3 are followed. The 302 answering the 4th exchange throws with status 302, and `redirectCount` is 3. A second example is a single 301 from `/a` to `/b` followed by a 200. This returns normally under both old and new lines, with `redirectCount` at 1.

`resetHeaders` clears per-request headers and cookies but keeps settings such as the proxy and URL. I leave `maxRedirects` alone there, as it does not touch `followRedirects` either. The `Http` wrapper reads `followRedirects` straight off the component, and it can read the new fields the same way without any change being forced on it. The comment above the limit check names 20 and the 21st exchange. I reword it in terms of `maxRedirects` so it stays true for any value.

A test should pin down several things. The default still throws on the 21st redirect response. A limit of N follows exactly N redirects and throws with the 3xx status on the next one. A limit of 0 throws on the first followable redirect but not under `FR_NEVER`. `setMaxRedirects(-1)` throws `BAD_ARGUMENT`. `redirectCount` is 0 after a plain 200 and holds the partial count after a redirect chain ending in a 404.

@@ -66,6 +66,16 @@
     public String user = "";
     public String userAgent = "";
     public int followRedirects;
+    /**
+     * Most redirects one request follows before throwing "Too many redirects."; 0 makes any
+     * redirect that would be followed throw, while FR_NEVER returns the 3xx instead.
+     */
+    public int maxRedirects = 20;
+    /**
+     * Redirects followed by the last request, kept when it ends by throwing and 0 when none were
+     * followed.
+     */
+    public int redirectCount;
     /**
      * Cap on the response bytes kept in transferredData when no localFile receives them; a value
      * of 0 or less keeps all of them.
@@ -236,6 +246,19 @@
 
     public void setMaxTransferredData(int maxTransferredData) {
         this.maxTransferredData = maxTransferredData;
+    }
+
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    public void setMaxRedirects(int maxRedirects) throws SslException {
+        if (maxRedirects < 0) throw new SslException(SslException.BAD_ARGUMENT, "Invalid redirect limit: " + maxRedirects);
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getRedirectCount() {
+        return redirectCount;
     }
 
     public void setPostData(byte[] postData) throws SslException {
@@ -399,6 +422,8 @@
 
     /** Sends one request (following redirects as followRedirects says) and reads its response. */
     protected void request(String method, String target, byte[] body, String bodyType) throws SslException {
+        // Cleared before anything can fail, so the count never belongs to an earlier request.
+        redirectCount = 0;
         // An empty target reuses the URL already set.
         if (target != null && target.length() > 0) setUrl(target);
         if (url.length() == 0) throw new SslException(SslException.BAD_ARGUMENT, "No URL specified.");
@@ -427,10 +452,11 @@
                 if (followRedirects == FR_SAME_SCHEME && !next.toLowerCase().startsWith(urlScheme + ":")) {
                     throw new SslException(status, "Redirect to another scheme refused: " + next);
                 }
-                // hops counts the exchanges already done, so 20 redirects are followed and a
-                // redirect answering the 21st exchange throws.
-                if (hops >= 20) throw new SslException(status, "Too many redirects.");
+                // hops counts the exchanges already done, so maxRedirects redirects are followed
+                // and a redirect answering the exchange after them throws.
+                if (hops >= maxRedirects) throw new SslException(status, "Too many redirects.");
                 setUrl(next);
+                redirectCount++;
                 // A 303 always, and any 3xx below 307 after POST, repeats as GET with no body; 307
                 // and 308 keep both method and body.
                 if (status == 303 || (status < 307 && method.equals("POST"))) {
